The venue tile policy reports "changed" even when the tiles being hidden have not changed. This happens when the server sends the same ids in a different order or repeats one. The change should be detected, and the preference rewritten, only when the set of hidden tiles actually differs.

Today `storeHiddenTiles` builds a comma-separated string from the requested ids. It compares that string with the stored value and writes and logs "venue tile policy changed" whenever the two strings differ. The comment above the check promises that a repeated identical policy stays quiet. But the comparison is on raw text, and the cleaning loop keeps order and duplicates.

`isHidden` only checks membership after trimming, so the visible effect depends solely on which ids are present. Say the stored value is "zoneRl,soundRl" and the server sends ["soundRl", "zoneRl"]. The new csv "soundRl,zoneRl" differs from the stored value, so the preference is rewritten and a change is logged, yet nothing on screen changes. Likewise a stored "zoneRl" with a policy of ["zoneRl", "zoneRl"] produces "zoneRl,zoneRl" and a spurious change. If the server's ordering is not stable across fetches, this fires on every sync.

I could normalise the stored csv by sorting or deduplicating it. That would change what gets written, and the documented "keeps order and duplicates" behaviour may be relied on. Instead I keep the written string exactly as it is built now and change only the decision to write. I collect the accepted ids into a set while building the csv. I parse the stored value into a set with the same split-and-trim rules that `isHidden` uses, skipping blanks. Then I write and log only when the two sets differ. With the new lines, both examples above leave the preference untouched and log nothing. A genuine change such as stored "zoneRl" to ["zoneRl", "soundRl"] still writes "zoneRl,soundRl" and logs it.

Edge cases: a null stored value parses to an empty set. An empty policy against an empty or missing preference therefore stays quiet, and `isHidden` already treats null as "hide nothing". Clearing a non-empty policy still writes "" because the sets differ. Unknown ids never enter the set, matching what is written. A test should pin that a reordered or duplicated policy leaves the stored string and log unchanged. It should also check that adding or removing an id still writes the new csv.

@@ -70,6 +70,7 @@
             java.util.List<String> requested = elementIds == null
                     ? new java.util.ArrayList<String>() : elementIds;
             StringBuilder sb = new StringBuilder();
+            java.util.Set<String> wanted = new java.util.HashSet<String>();
             for (String id : requested) {
                 if (id == null || id.trim().isEmpty()) continue;
                 String clean = id.trim();
@@ -80,13 +81,21 @@
                 }
                 if (sb.length() > 0) sb.append(",");
                 sb.append(clean);
+                wanted.add(clean);
             }
             String csv = sb.toString();
 
             AppPreferences prefs = AppPreferences.of(context);
-            // Written and logged only when the stored value changes, so a repeated identical
-            // policy stays quiet.
-            if (!csv.equals(prefs.getString("prefHiddenTiles", ""))) {
+            String previous = prefs.getString("prefHiddenTiles", "");
+            java.util.Set<String> current = new java.util.HashSet<String>();
+            if (previous != null) {
+                for (String id : previous.split(",")) {
+                    if (!id.trim().isEmpty()) current.add(id.trim());
+                }
+            }
+            // Written and logged only when the set of hidden tiles changes, so a repeated policy
+            // that differs only in order or duplicates stays quiet.
+            if (!wanted.equals(current)) {
                 prefs.setString("prefHiddenTiles", csv);
                 EventLogger.writePipelineLine("TILE_POLICY", "none", "none", "venue tile policy changed - now hiding [" + (csv.isEmpty() ? "nothing" : csv) + "]");
             }
